Recipe rows do not cope with recipes that lack a picture or a description. A recipe with an empty image address makes the row fail while it is being bound. A recipe without a description leaves an empty text line in the row. A row rebound from a recipe with a picture to one without keeps the old picture.

Rows for such recipes should still show the recipe name cleanly. The picture area should be empty and the description line should collapse. When the row is bound again to a recipe that has both, both should come back.

Today `init` passes `recipe.getImgUrl()` straight to Picasso, resizes the result to 80 by 80, center-crops it and loads it into `recipeImage`. It then sets the name and the description with no checks at all. Every recipe is assumed to have a usable image address and a description worth a line of its own. The class comment says each `init` call rebinds the same row, so whatever one bind leaves on the views is still there at the next bind unless that bind overwrites it.

Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A recommended recipe whose image address came back as an empty string therefore stops the bind partway. A null address does not throw, because Picasso treats it as "no image" and clears the target. The row then goes through two different code paths depending on whether the address is null or blank, and the blank one fails. On the description side, `setText` with an empty string leaves the TextView laid out. The row keeps a blank line under the name, which looks like missing content rather than a shorter entry.

The wanted behaviour is a row that reads well with partial data. I handle the picture and the description in two small private methods, `bindImage` and `bindDescription`, and both rest on one `isBlank` test. `isBlank` treats null, empty and whitespace-only text alike, using `TextUtils.getTrimmedLength`. That matches the rule Picasso applies when it rejects a path. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

When the address is blank, `bindImage` first calls `Picasso.with(getContext()).cancelRequest(recipeImage)` and then sets the image drawable to null. Cancelling matters for rebinding. If the previous recipe's image is still loading, it would otherwise arrive after the clear and show the wrong picture next to the new name. When the address is not blank, the Picasso chain is the same as today: same `resize(80, 80)`, same `centerCrop()`, same target. Rows with normal data look exactly as before.

For the picture I clear it but keep the ImageView visible, instead of hiding it as well. The row is a RelativeLayout, and the name and description are probably positioned relative to `recipe_image`. Collapsing the anchor would shift them in a way that depends on the layout file, which still has to be checked. An empty square keeps the column alignment stable across rows.

The description line collapses instead. When the text is blank, `bindDescription` sets it to null and makes `recipeDesc` GONE. Otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE is the part most likely to be forgotten. Because rows are rebound, a row that once showed an empty-description recipe would stay collapsed for every later recipe if only the GONE branch existed. The parameter is typed as CharSequence, so it accepts whatever string type `getRecipeDesc()` returns, as `setText` did before. `bindImage` takes a String because that is what Picasso's `load` overload already receives here.

Two examples make the difference concrete. Take a recipe with image address "" and description "". Today the call to Picasso throws before the name is ever set. With the new lines the image is cleared, the description view is GONE and the name is shown. Now take a recipe with a real image address and the description "Low salt" bound to that same row afterwards. Today it behaves as it always has. With the new lines the image loads at 80 by 80 as before, and the description reappears as VISIBLE with the text "Low salt". The click listener is untouched: it is still replaced on every bind and still reports the recipe with `false`.

Nothing a caller can see changes in signature. `init` still takes the recipe and the listener and still returns `this`, so the inflate-and-bind pattern keeps working. The nested `Provider` is untouched, so its use in the nutrition advice details fragment is unaffected. I also extend the class comment to say how missing pictures and descriptions are shown, so the next reader knows the collapsing is intentional.

A test should cover several cases on one inflated row:
- A blank and a whitespace-only image address do not throw and leave the image drawable null.
- A null description and a blank description both give GONE.
- Rebinding the same row to a recipe with a description brings back VISIBLE and the new text.
- Rebinding from a recipe with an image to one without does not keep the old drawable.

@@ -2,11 +2,14 @@
  * Shows one recommended recipe as a list row with an image, a name and a description, and reports
  * a tap on the row to the fragment's listener. The child views are looked up once in
  * onFinishInflate, so init only works on an instance inflated from the layout that the nested
- * Provider names. Each init call rebinds the same row to a new recipe.
+ * Provider names. Each init call rebinds the same row to a new recipe. A recipe without an image
+ * address leaves the picture empty, and one without a description collapses the description line;
+ * both come back when the row is rebound to a recipe that has them.
  */
 package com.solvonor.xinkaishi.activity.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +55,10 @@
      */
     public AdviceRecipeListItem init(final Recipe recipe,
             final NutritionRecommendationFragment.OnFragmentInteractionListener mListener) {
-        Picasso
-                .with(getContext())
-                .load(recipe.getImgUrl())
-                .resize(80, 80)
-                .centerCrop()
-                .into(recipeImage);
+        bindImage(recipe.getImgUrl());
 
         recipeName.setText(recipe.getRecipeName());
-        recipeDesc.setText(recipe.getRecipeDesc());
+        bindDescription(recipe.getRecipeDesc());
 
         // Replaces any earlier click listener, so a reused row reports only the recipe from its
         // latest init. The second argument is always false.
@@ -73,6 +71,43 @@
         return this;
     }
 
+    /**
+     * Loads the recipe picture, or clears the picture when the recipe has no address. A blank
+     * address is never handed to Picasso, and a pending load from an earlier init is cancelled so
+     * a reused row does not show the previous recipe's picture.
+     */
+    private void bindImage(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            Picasso.with(getContext()).cancelRequest(recipeImage);
+            recipeImage.setImageDrawable(null);
+            return;
+        }
+        Picasso
+                .with(getContext())
+                .load(imgUrl)
+                .resize(80, 80)
+                .centerCrop()
+                .into(recipeImage);
+    }
+
+    /**
+     * Shows the description, or collapses its line when there is nothing to show. The line is made
+     * visible again on every non-blank bind because the row may have been collapsed before.
+     */
+    private void bindDescription(CharSequence desc) {
+        if (isBlank(desc)) {
+            recipeDesc.setText(null);
+            recipeDesc.setVisibility(GONE);
+        } else {
+            recipeDesc.setText(desc);
+            recipeDesc.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static class Provider extends ViewProvider<AdviceRecipeListItem> {
         public Provider(Context context) {
             super(R.layout.listitem_advice_recipe, context);
